The operation bar at the bottom of list pages always offers its three actions as fully active, and a caller can only show or hide the bar as a whole. Pages that need, for example, to grey out an action while nothing is selected, or to drop an action that does not apply to that page, have no supported way to do it. They would have to dig into the inflated bar by resource id themselves. List pages should be able to enable, disable, show or hide each of the three actions. They should also be able to ask whether the bar is currently shown.

The constructor inflates the operation bar from R.layout.mb_recent_read_opreat and looks up three children by id: groupone, grouptwo and groupthree. It registers the layout itself as their click listener and then drops those references. After construction the only public control over the bar is setOperationVisible, which switches the whole bar and the 60dp footer between VISIBLE and GONE together. Nothing records which view is which action. Nothing can change one action without changing the others, and nothing reports the bar's state back.

That is a real gap for this class, because it exists to host editable lists. The bookmark and note edit pages subclass it, and the bookmark adapter already drives setOperationVisible(true) and setOperationVisible(false). A page that wants an action inert until a row is checked has two options today. It can leave the action live and ignore the click in onClick, which gives the user no visual hint. Or it can repeat the findViewById calls on operationBar, which ties every subclass to the layout's ids.

I want to keep the three views the constructor already finds. I will store them in an array field, in the fixed order groupone, grouptwo, groupthree, and register the click listener by looping over that array. The views passed to onClick are the same objects as before, so any subclass that compares v or v.getId() in its onClick override keeps working unchanged. The lookup still assumes all three ids exist in the layout. A missing id would fail at setOnClickListener now, and it will fail the same way in the loop.

On top of that array I will add a small set of public methods that take an index from 0 to 2. One returns the view, so a subclass can change a label or icon. One enables or disables an action, one shows or hides it, and one reports how many actions there are. I prefer an index to three separate getters or three pairs of setters: the bar is a row of equal slots, and the index matches the order in the header comment's "three click areas". I also considered having callers pass resource ids, but that would spread the layout's ids into every caller, which is the coupling I want to avoid.

Enabling needs some care. Each group is probably a container holding an icon and a label. View.setEnabled on a ViewGroup does not reach its children, so disabling only the container would stop clicks but leave the children drawn in their enabled state. I will add a private recursive helper that sets the flag on the view and, when it is a ViewGroup, on every descendant. That way any state-list colours or drawables in the layout show the disabled look. It needs the ViewGroup import. A disabled view still eats the touch but does not call onClick, so no guard is needed in onClick itself.

For hiding I will use GONE, not INVISIBLE, to match the rest of the class, where every visibility toggle uses GONE. If the bar's children share the width by weight, which is probably the case, the remaining actions will spread over the freed space. A page that prefers a fixed gap can still get the view and set INVISIBLE itself.

isOperationVisible returns whether operationBar's visibility equals View.VISIBLE. Since setOperationVisible is the only public path that changes the bar, this reflects the last call to it, and it starts out false because the constructor sets the bar to GONE. It lets an adapter avoid tracking its own boolean, and it lets a page decide whether to refresh action states at all.

Some edge cases. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException straight from the array access. I think that is the right answer for a programming error, rather than silently ignoring the call. Per-item state is independent of the bar's visibility: disabling grouptwo and then hiding and showing the bar leaves grouptwo disabled, because setOperationVisible touches only the bar and the footer. showEmpty and showList do not touch the bar, so they leave item state alone too. The footer height is unaffected, because hiding one item does not change the bar's 60dp height.

As an example, take a page that calls setOperationVisible(true) and then setOperationItemEnabled(2, false). Under the present code the second call does not exist, and tapping groupthree calls onClick with that view. Under the new code groupthree and all its children report isEnabled() false, and a tap no longer reaches onClick. Calling setOperationItemEnabled(2, true) restores it. Before any call, isOperationVisible() returns false; after setOperationVisible(true) it returns true. getOperationItemCount() returns 3, and getOperationItem(0) is the same view the constructor found for groupone.

A test should check several things. All three items start enabled and visible with the layout as their click listener. Disabling an index disables every descendant, and enabling it again re-enables them. Hiding an index sets it to GONE without changing the bar's own visibility. isOperationVisible follows setOperationVisible. An index of 3 throws. I will also extend the class's header comment so that it mentions per-action control next to the existing description of onClick.

@@ -4,7 +4,9 @@
  * edge. The operation bar and footer start hidden and are shown or hidden together by
  * setOperationVisible, while showEmpty and showList swap the empty view and the list. The three
  * click areas in the operation bar all report to onClick, which does nothing here, so subclasses
- * can override it to act on them.
+ * can override it to act on them. Each click area can also be enabled, disabled, shown or hidden
+ * on its own by index (0 to 2, in the order groupone, grouptwo, groupthree), and
+ * isOperationVisible reports whether the bar is currently shown.
  */
 package com.norrobex.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +32,8 @@
   protected ListView listView = null;
   protected LinearLayout operationBar = null;
   protected TextView footerText = null;
+  // The operation bar's click areas, in the order groupone, grouptwo, groupthree.
+  protected View[] operationItems = null;
 
   
   public ListPageLayout(Context context, AttributeSet attrs,boolean needTopView)
@@ -100,9 +105,14 @@
     //默认消失
     operationBar.setVisibility(GONE);
     footerText.setVisibility(GONE);
-    operationBar.findViewById(R.id.groupone).setOnClickListener(this);
-    operationBar.findViewById(R.id.grouptwo).setOnClickListener(this);
-    operationBar.findViewById(R.id.groupthree).setOnClickListener(this);
+    operationItems = new View[] {
+      operationBar.findViewById(R.id.groupone),
+      operationBar.findViewById(R.id.grouptwo),
+      operationBar.findViewById(R.id.groupthree)
+    };
+    for (View item : operationItems) {
+      item.setOnClickListener(this);
+    }
   }
   
   public void setOperationVisible(boolean isVisible)
@@ -111,6 +121,45 @@
     // Toggling the footer with the bar keeps the list's reserved bottom space in step with the
     // bar.
     footerText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isOperationVisible()
+  {
+    return operationBar.getVisibility() == View.VISIBLE;
+  }
+
+  public int getOperationItemCount()
+  {
+    return operationItems.length;
+  }
+
+  public View getOperationItem(int index)
+  {
+    return operationItems[index];
+  }
+
+  public void setOperationItemEnabled(int index, boolean enabled)
+  {
+    // Disabled items still take the touch but no longer reach onClick.
+    setEnabledDeep(operationItems[index], enabled);
+  }
+
+  public void setOperationItemVisible(int index, boolean visible)
+  {
+    operationItems[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // setEnabled on a ViewGroup does not reach its children, so the icon and label inside a click
+  // area are switched too and can show their disabled look.
+  private static void setEnabledDeep(View view, boolean enabled)
+  {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
+    }
   }
   
   public void showEmpty() {
